The photo viewer gives no sign of where the user is in the set. The toolbar shows the same title on every page, so someone swiping through many photos cannot tell which one they are on or how many are left. After a delete they cannot tell how many remain either. The toolbar should show the one-based position of the photo on screen and the total, such as "3 / 5". It should stay correct after swipes, after the viewer opens on a chosen photo, and after a photo is deleted.

Today the activity sets up the toolbar as the support action bar and turns on the close icon as the home indicator. It never sets a title, so the toolbar probably keeps whatever title the activity gets by default. The pager shows one photo per page from mPhotos. The only place that sets the position is onCreateExtended, where a linear search for the requested photoId calls setCurrentItem(i, false). Nothing on screen reflects that position. The pager itself shows no counter, so a user swiping through a long list has no idea how far along they are.

The title has to follow three kinds of movement. The first is a swipe, which the pager reports through onPageSelected. The second is the jump to the starting photo in onCreateExtended. The third is the rebuild in deletePhoto. There, loadPager sets a fresh adapter, and the pager falls back to page 0 without firing a selection callback. A listener alone is not enough. I will put the formatting in one small method, updatePositionTitle(int position), and call it from each of those three places. The swipe case goes through a ViewPager.SimpleOnPageChangeListener passed to addOnPageChangeListener. I only need onPageSelected, so the simple listener class avoids empty overrides. That needs the android.support.v4.view.ViewPager import, which comes from the support library the file already uses for its fragment classes.

The listener passes the position it receives instead of reading getCurrentItem. That way the title uses the page the pager says it selected. The other two callers pass mPhotoPager.getCurrentItem(). After the search loop this is the matched index, or 0 when nothing matched. After loadPager it is the page the fresh adapter starts on.

I am not adding a string resource for the format. The text is only two numbers with a slash between them, and adding a resource would reach beyond this class. A plain concatenation of position + 1, " / " and mPhotos.size() is enough and looks the same in every locale. The position is zero-based in the pager and one-based on screen, hence the + 1.

There are two edge cases. getSupportActionBar can return null, and onCreateExtended already guards against that, so the new method guards the same way. The list can also be empty. That happens when the intent carried no modelsJson, and right after the last photo is deleted, just before the positive-button handler calls finish. In both cases the method returns without touching the title, so it never shows a meaningless "1 / 0".

Here are two examples. Say the intent carries five photos and the requested id belongs to the third. Today the pager opens on index 2 and the toolbar shows only its plain title. With the change it reads "3 / 5". Swiping right gives "4 / 5". Now the user deletes on that page. deletePhoto removes index 3 and rebuilds the adapter, and the pager lands on index 0. Today nothing shows that jump or the new count. With the change the title reads "1 / 4". With a single photo the title reads "1 / 1". Deleting that photo empties the list, the title is left alone, and the screen closes as before.

Nothing else changes for callers. The intent keys, the delete flow, the exception capture and the closing on an empty list all stay as they are. The PhotoAdapter launch code keeps working unchanged. I will also extend the comment in deletePhoto so it says the title is refreshed after the rebuild.

A test should pin down several cases. Opening on a given photo id shows the matching "n / total". A missing or unmatched id shows "1 / total". After a confirmed delete, which PhotosTest probably drives through its confirmDelete helper, the title shows the reduced total with position 1. A swipe to another page updates the first number.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -91,6 +92,14 @@
         // fragments.
         mPhotoPager.setOffscreenPageLimit(2);
         mPhotoPager.setPageMargin((int) getResources().getDimension(R.dimen.margin));
+
+        // Keeps the position shown in the toolbar title in step with swipes.
+        mPhotoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
 
         // Linear search for the requested id. With no match the pager stays on page 0. Passing
         // false jumps without animation.
@@ -100,6 +109,8 @@
                 break;
             }
         }
+
+        updatePositionTitle(mPhotoPager.getCurrentItem());
     }
 
     @Override
@@ -169,12 +180,28 @@
         mPhotoPager.setAdapter(new PhotosPageAdapter(getSupportFragmentManager(), mPhotos));
     }
 
+    /**
+     * Shows the one-based position of the given page and the total photo count as the toolbar
+     * title, for example "2 / 5". Leaves the title alone when there is no action bar or the list
+     * is empty.
+     */
+    protected void updatePositionTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || mPhotos.isEmpty()) {
+            return;
+        }
+
+        actionBar.setTitle((position + 1) + " / " + mPhotos.size());
+    }
+
     public void deletePhoto() {
         // Removes the photo at the pager's current index. For example, with three photos and page
-        // 1 showing, the middle photo goes, two remain, and the pager is rebuilt. The removed
-        // model is then passed to deleteWhenNewOrMarkForDeletion.
+        // 1 showing, the middle photo goes, two remain, and the pager is rebuilt. The toolbar
+        // title is refreshed for the rebuilt pager, and the removed model is then passed to
+        // deleteWhenNewOrMarkForDeletion.
         TmPhoto photo = mPhotos.remove(mPhotoPager.getCurrentItem());
         loadPager();
+        updatePositionTitle(mPhotoPager.getCurrentItem());
 
         // delete photo from device when needed
         if (photo != null) {
